The request takes its corporate action code, business type, report amount, stock account and stock code exactly as the caller hands them over. Several of these are typed by hand, and a Chinese keyboard in full-width mode gives digits and letters that look right on screen but are different characters from the ASCII ones. A trailing full-width space also survives an ordinary trim.

Such a declaration should carry the plain ASCII digits, letters and punctuation the user meant, with no white space at either end. Values already in plain form must go out unchanged, and a null value should be treated as it is today.

Each of the five setters ends by handing its argument straight to `dataSet.setString`, after making sure there is a row to write into. Nothing between the parameter and the column looks at the characters. Whatever string arrives is the string the request carries, so the setters trust that every caller has already cleaned its input.

That trust is only partly earned. The screen that submits a declaration reads the corporate action code, the stock code and the amount from text fields and calls `trim()` on them, while the business type is cut out of a longer string and passed without trimming. `trim()` only removes characters up to U+0020 from the ends. It does nothing about full-width digits, and it does not recognise the ideographic space U+3000, which is what a Chinese input method produces for the space bar in full-width mode.

Take an amount typed as three full-width digits, U+FF11 U+FF10 U+FF10. It reads as 100 on the screen, and today `report_amount` receives those three characters unchanged. With the new code each one is shifted down by 0xFEE0, giving U+0031 U+0030 U+0030, so the column holds the plain string "100". A stock code typed as full-width 700 followed by U+3000 is the second case. The caller's trim leaves all four characters in place and `stock_code` gets them all, whereas afterwards it gets "700". An amount that is already "100" comes out as "100" both ways.

I considered rejecting such input with an exception. The setters throw nothing of their own at present, and a submit listener that calls them one after another probably has no handler around them, so a refused value would more likely end in a crash than in a useful message. The intent of a full-width digit is also not in doubt, because every character in the range has exactly one ASCII counterpart. Converting loses nothing, while refusing would make the user retype something that already looks correct.

The other candidate is `java.text.Normalizer` with the NFKC form. It covers full-width characters, but it also folds a great deal more: a circled digit becomes a plain one, for instance, and a superscript turns into an ordinary digit. In an amount that would be guessing at what someone meant. I prefer a narrow mapping of U+FF01 to U+FF5E, which lands on '!' to '~', plus the one space character. Anything outside that, such as a Chinese character or half-width katakana, stays in the value as it is, and it remains for the receiving side to refuse it.

The conversion belongs in this class and not in the screen. Here it covers every caller and all five fields, including the account and the business type. The setters share one private method, so they cannot drift apart in what they accept. Only the argument of each `setString` call changes; the row handling around it stays put, and so do the column names. I apply the conversion to the business type as well, although it probably comes from a fixed choice, because for plain text the step only affects the ends.

The order inside the method matters. The ideographic space has to become an ordinary space before the trim, otherwise it would survive at the ends just as it does now. Inside a value it becomes a normal space and stays there, since dropping it could join two parts that were meant to be separate. A value made up only of such spaces ends up as an empty string. Whether an empty amount or code may be sent at all is a separate question for the screen, and I leave it alone.

Null needs its own branch, because walking over its characters would throw where the setters currently just pass it to `setString`. Returning null keeps that path as it is. The one other effect a caller could notice is that ordinary blanks around a value now disappear even if the caller did not trim. For codes, an account and a number I see no case where they carry meaning. The class comment should mention both points, since it describes what the setters do.

A test should pin the two examples above through the matching setters and read the columns back, and it should check that a plain value is unaltered in each of the five. The boundaries deserve a case too: U+FF01 and U+FF5E convert to '!' and '~', while U+FF00 and U+FF5F are left alone. An inner ideographic space turning into an ordinary one completes the set.

@@ -3,13 +3,22 @@
  * report amount, stock account and stock code into one row of the inherited dataSet, and
  * getRequestId reads request_id back. Each setter appends the row only when the set has none, so
  * the order of calls does not matter. With a null dataSet the setters do nothing and getRequestId
- * returns an empty string.
+ * returns an empty string. Values may be typed by hand, so each setter first turns full-width
+ * characters into their ASCII forms and trims both ends; a null value is passed on as it is.
  */
 package com.wellebex.trade.request3;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
 public final class HkdcReportRequest extends BaseRequest {
+    /** First and last full-width form with an ASCII counterpart, '!' and '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The full-width space, which String.trim() does not remove. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
      * Passes the buffer to the base class, then sets function id 282 to match the no-argument
      * constructor.
@@ -29,7 +38,7 @@
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("hkdc_business_type", value);
+            dataSet.setString("hkdc_business_type", toPlainText(value));
         }
     }
 
@@ -39,7 +48,7 @@
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("hkdc_corpbehavior_code", value);
+            dataSet.setString("hkdc_corpbehavior_code", toPlainText(value));
         }
     }
 
@@ -49,7 +58,7 @@
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("report_amount", value);
+            dataSet.setString("report_amount", toPlainText(value));
         }
     }
 
@@ -59,7 +68,7 @@
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("stock_account", value);
+            dataSet.setString("stock_account", toPlainText(value));
         }
     }
 
@@ -69,8 +78,30 @@
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("stock_code", value);
+            dataSet.setString("stock_code", toPlainText(value));
         }
+    }
+
+    /**
+     * Turns full-width forms into ASCII and the ideographic space into an ordinary one, then trims
+     * both ends. Other characters are kept, and null gives null.
+     */
+    private static String toPlainText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
     }
 
     /**
